Entered deposit amounts have no upper bound. The form text is formatted however large the number is, and when the entered text plus its suffix no longer fits an int, the amount is read as 0, so a very large entry looks like no entry at all.

Allow a maximum entered amount to be set when the interactor is created. Anything above it should then be formatted and read as that maximum, including numbers too big for an int. A maximum that is zero or negative should be rejected. Where no maximum is set, everything must behave as it does today.

The two local helpers treat the form text as something to transform, never as something to bound. In formatDepositInput, any non-empty digits go straight to TextFormatKt.formatDecimal. In getDepositStatus, formText and suffix are joined, separators are removed, and the result goes to StringsKt.toIntOrNull. Neither place has any idea of a largest sensible amount, and the constructor accepts only the remote source, so nobody can supply one.

The awkward part is what happens at the top of the int range. With formText "300000" and suffix "0000" the joined text is "3000000000", which is above 2147483647. toIntOrNull returns null for it, and the null becomes 0. A user who enters too much is therefore treated exactly like a user who enters nothing usable. The formatting helper meanwhile has no such fallback, so the field can go on showing a big number while the read amount is 0.

I want the limit to be an option given at construction. It is probably a property of the deposit form as a whole rather than of one call, and both helpers have to agree on it. Passing it to each method would change signatures that are declared as overrides and would let the two calls drift apart. So I add a second constructor with an int maxInputAmount and keep the existing one, which stores null in the new field. The dependency factory builds the interactor with only the DepositRemoteSource, so it keeps compiling and gets an interactor without a limit until someone decides on a figure there.

Null is the marker for no limit because the obvious numeric markers are poor. Integer.MAX_VALUE looks like a natural default, but it would turn "3000000000" from 0 into 2147483647 for everyone who uses the present constructor, and that is a change of result I do not want to slip in. Zero would be confusing as well, since it reads equally well as "nothing allowed". For the same reason the new constructor throws IllegalArgumentException for a value of zero or below: such a limit would turn every ordinary entry into 0 or a negative number.

The comparison has to happen on the text, before the int conversion. Clamping the parsed Integer afterwards would be shorter, but by then "3000000000" is already null and cannot be told apart from "abc". So a private helper, limitInputAmount, parses the text as a BigInteger, compares it with the limit, and returns either the limit as text or the text it was given. Because it takes and returns a String, it fits in front of both formatDecimal and toIntOrNull, and the two methods share one rule.

With a limit of 1000000, the pair "300000" and "0000" gives "3000000000" under the new lines, the helper returns "1000000", and getDepositStatus emits 1000000 instead of 0. For formatting, "5000000" is handed to formatDecimal unchanged today; with that limit formatDecimal receives "1000000", with the same two other arguments. Without a limit the helper returns its argument at once, so both calls pass on precisely the text they pass on now.

Text that is not a whole number needs care. BigInteger throws NumberFormatException for it, and I catch that and return the text untouched, so the existing code decides: toIntOrNull still yields null and then 0, and formatDecimal still sees whatever was typed. That means something like "5000000.5" is not capped when it is formatted. I accept this, because the amount is read as an int and such text reads as 0 anyway. I choose the BigInteger constructor over a Kotlin conversion that returns null because it also accepts a leading plus sign, and "+5000000" should not escape the limit.

The limit is only an upper one. A number equal to it goes through as typed, and a negative number never exceeds it, so a negative value too small for an int still ends up as 0. An empty formText still emits 0 before the limit is looked at, whatever the suffix is. The suffix counts towards the limit, since the comparison runs on the joined number; checking formText alone would let an appended "0000" carry an acceptable entry past the maximum.

Two comments need to follow the behaviour. The one above the parse says that text overflowing int becomes 0, which no longer holds for positive numbers once a limit is set, so it has to mention the limit and the joined number. The header should say that the limit concerns the two input helpers only. The forwarded calls take an amount or an id that has already been decided, and silently altering those on their way to the source would be a much bigger step than bounding form text.

Tests should pin down both constructors. With the existing one, "300000" plus "0000" still emits 0. With a limit of 1000000, I would check a value just below, the limit itself, one above, the overflowing pair, "abc", and an empty formText with a non-empty suffix. For formatting, "5000000" and "1000000" should give the same output under that limit. A last case should confirm that limits of 0 and -1 are refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements deposit operations over a DepositRemoteSource. Amount lookup and deposit application
  * are forwarded to it, while the two input helpers work locally on form text and never touch the
- * source. Each result is a Single; the local helpers emit at once.
+ * source. Each result is a Single; the local helpers emit at once. An optional upper limit on
+ * entered amounts applies to those two helpers only; the forwarded calls never consult it.
  */
 package app.identification3;
 
@@ -15,14 +16,33 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Single;
+import java.math.BigInteger;
 
 public final class DepositInteractor implements MelvaliaDepositRepository {
 
     public final DepositRemoteSource depositRepository;
 
+    // Largest amount the input helpers let through, or null when entered amounts are not limited.
+    private final Integer maxInputAmount;
+
     public DepositInteractor(DepositRemoteSource depositApiRepository) {
         Intrinsics.checkNotNullParameter(depositApiRepository, "depositApiRepository");
         this.depositRepository = depositApiRepository;
+        this.maxInputAmount = null;
+    }
+
+    /*
+     * Creates an interactor whose input helpers replace any entered amount above maxInputAmount
+     * with maxInputAmount itself. The limit must be positive.
+     */
+    public DepositInteractor(DepositRemoteSource depositApiRepository, int maxInputAmount) {
+        Intrinsics.checkNotNullParameter(depositApiRepository, "depositApiRepository");
+        if (maxInputAmount <= 0) {
+            throw new IllegalArgumentException("maxInputAmount must be positive: " + maxInputAmount);
+        }
+
+        this.depositRepository = depositApiRepository;
+        this.maxInputAmount = maxInputAmount;
     }
 
 
@@ -56,7 +76,9 @@
         if (digits.length() == 0) {
             return new SingleJust<>(digits);
         } else {
-            formatted = Single.just(TextFormatKt.formatDecimal(digits, false, 1));
+            // Commas are already gone here, so the limit is compared with the plain number.
+            String limited = limitInputAmount(digits);
+            formatted = Single.just(TextFormatKt.formatDecimal(limited, false, 1));
             return formatted;
         }
     }
@@ -78,10 +100,11 @@
         if (isEmpty) {
             result = Single.just(0);
         } else {
-            // The suffix is appended before parsing, e.g. "12" with "3" gives "123". Text that is
-            // not an integer, or that overflows int, makes toIntOrNull return null, which becomes
-            // 0 below.
-            Integer parsed = StringsKt.toIntOrNull(TextFormatKt.removeNumberSeparators(Intrinsics.stringPlus(formText, suffix)));
+            // The suffix is appended before parsing, e.g. "12" with "3" gives "123", and the limit,
+            // if there is one, applies to the joined number. Text that is not an integer, or that
+            // still overflows int after that, makes toIntOrNull return null, which becomes 0 below.
+            String joined = TextFormatKt.removeNumberSeparators(Intrinsics.stringPlus(formText, suffix));
+            Integer parsed = StringsKt.toIntOrNull(limitInputAmount(joined));
             int value;
             if (parsed != null) {
                 value = parsed;
@@ -94,4 +117,25 @@
 
         return result;
     }
+
+    // Returns the limit as text when amountText is a whole number above it, and amountText itself
+    // in every other case. The comparison uses BigInteger so that numbers too large for int are
+    // limited as well.
+    private String limitInputAmount(String amountText) {
+        if (this.maxInputAmount == null) {
+            return amountText;
+        }
+
+        try {
+            BigInteger limit = BigInteger.valueOf(this.maxInputAmount);
+            if (new BigInteger(amountText).compareTo(limit) > 0) {
+                return limit.toString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: the caller handles the text as it would without a limit.
+            return amountText;
+        }
+
+        return amountText;
+    }
 }
